A channel 0 position packet whose raw latitude or longitude lies outside the valid degree range gives a record with a wrapped, plausible-looking coordinate. Impossible coordinates should be marked with the same Integer.MAX_VALUE marker already used for NaN, so bad packets never pass as real positions.

Today the channel 0 branch divides each 4-byte raw value by 1.0E6 to get degrees, negates it for the hemisphere bytes, and scales it by 6000000.0 into units. The result goes through Math.round, which yields a long, and is then cast to int. The only guard is a Double.isNaN check that maps to Integer.MAX_VALUE. A value read from a long and divided by a constant can never be NaN, so that guard never fires. The comment says the units fit in an int at 180 degrees, which is true. Nothing, though, stops a raw value far beyond 180 degrees. Once the scaled value passes the int range, the narrowing cast silently wraps it.

Take a raw latitude of 400000000. It gives 400.0 degrees and 2400000000 units as a long. The cast turns that into -1894967296, about -315.8 degrees, and that is written under key 3 as if it were a real fix. A sane packet such as raw 37774929 gives 37.774929 degrees and 226649574 units, and that must not change. With the new rule, 400.0 exceeds the 90 degree latitude limit and becomes Integer.MAX_VALUE. The valid packet is unaffected.

I keep the existing policy of marking bad coordinates with Integer.MAX_VALUE rather than dropping the whole record. The branch already uses that marker for NaN, and the header fields, flag and timestamp are still useful even when the position is garbage. Clamping to ±90 or ±180 would be worse, because it invents a position at the pole or the antimeridian. Latitude and longitude need different limits, so I move the conversion into one private static helper that takes the limit. This replaces the two near-identical if/else blocks. The helper treats a magnitude strictly above the limit as invalid, so exactly 90 or 180 degrees is still accepted. The check runs on the already-negated value using Math.abs, so the hemisphere bytes do not matter.

The comment above the conversion currently promises only the NaN case, so it has to describe the new limits. A test should send a channel 1 header followed by a channel 0 packet with raw latitude 400000000 and expect Integer.MAX_VALUE in the first component of key 3. Another case should feed raw longitude 180000000 with byte 9 equal to 87 and expect -1080000000.

@@ -106,23 +106,11 @@
                     recordBuffer.putInt(12, 1);
                     recordBuffer.putInt(0, this.minReading);
                     recordBuffer.appendLong(1, timestampMillis);
-                    int latitudeUnits;
-                    // Degrees are scaled to units of 1/6000000 degree, so 37.5 becomes 225000000,
-                    // which still fits in an int even at 180 degrees; NaN maps to
-                    // Integer.MAX_VALUE.
-                    if (Double.isNaN(latitude * 6000000.0)) {
-                        latitudeUnits = Integer.MAX_VALUE;
-                    }
-                    else {
-                        latitudeUnits = (int) Math.round(latitude * 6000000.0);
-                    }
-                    int longitudeUnits;
-                    if (Double.isNaN(longitude * 6000000.0)) {
-                        longitudeUnits = Integer.MAX_VALUE;
-                    }
-                    else {
-                        longitudeUnits = (int) Math.round(longitude * 6000000.0);
-                    }
+                    // Degrees are scaled to units of 1/6000000 degree, so 37.5 becomes 225000000;
+                    // a latitude beyond 90 or a longitude beyond 180 degrees, like NaN, maps to
+                    // Integer.MAX_VALUE instead of wrapping around the int range.
+                    final int latitudeUnits = toCoordinateUnits(latitude, 90.0);
+                    final int longitudeUnits = toCoordinateUnits(longitude, 180.0);
                     recordBuffer.appendIntRange(3, latitudeUnits, longitudeUnits);
                     recordBuffer.appendScaledDouble(4, field4Value);
                     recordBuffer.appendScaledDouble(5, field5Value);
@@ -169,4 +157,13 @@
             }
         }
     }
+
+    // Converts degrees to units of 1/6000000 degree; NaN or a magnitude above limit gives
+    // Integer.MAX_VALUE. 180 degrees is 1080000000 units, which still fits in an int.
+    private static int toCoordinateUnits(final double degrees, final double limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(degrees * 6000000.0);
+    }
 }
